The batch configuration accepts any number without complaint: a batch size of zero, a queue cap that is negative or smaller than the batch, negative timeouts or a retry ceiling of zero are all stored and handed back unchanged. A bad value only shows up later, deep inside the telemetry client, as an odd failure or odd behaviour. Users building a configuration from their own settings want to check it up front. They need one call that rejects it with a message naming every bad setting, and a yes/no variant. The existing constructors and setters must keep accepting values as they do now.

Today the class is a plain holder. The seven-argument constructor and every setter copy their argument straight into a field, and the header comment says so directly: no value is range-checked. The constructor comment repeats it, noting that a zero or negative size or timeout comes back unchanged from the getters. Nothing stops a caller from building a configuration that the client cannot use.

The client takes these values on trust. It sizes its LinkedBlockingQueue from getMaxQueueSize. The standard library rejects a capacity of zero or less with an IllegalArgumentException, so a bad queue cap surfaces as an exception from the client constructor with no hint of which setting caused it. The batching loop runs while buffer.size() is below getBatchSize(). With a batch size of zero that condition is false at once, so the client probably sends empty or one-event batches in a tight cycle. The retry code compares and clamps currentRetryInterval against getRetryMaxIntervalMs, and a ceiling of zero or less makes that clamping meaningless. The timeouts go to the HTTP client builder, which probably refuses negative values with its own exception.

What is missing is a check that the configuration owns. It should describe the rules in terms of the setting names a user actually wrote. I want a public validate() method that throws IllegalArgumentException listing every problem at once, and an isValid() method that answers the same question without throwing. Both rest on one private method that collects the problems into a list, so the rules exist in exactly one place.

I do not put the checks into the constructors or setters. That would change what callers get today. The task is explicit that existing construction keeps working, and the client's own default path calls the no-argument constructor and must not start throwing. Setters are also applied one at a time, so a configuration can pass through a state that is briefly invalid on its way to a valid one. Raising batchSize above the current maxQueueSize before raising the queue cap is an example. Checking on request avoids rejecting such sequences. I also rule out silently clamping values, because that hides the mistake instead of reporting it.

The rules I settle on are these. batchSize and maxQueueSize must each be at least 1. batchSize must not exceed maxQueueSize, because a batch larger than the queue can never fill and every send would wait out the small-batch interval. sendIntervalForSmallBatchMs, connectTimeoutMs and readTimeoutMs must not be negative. Zero stays allowed for them: a zero interval simply means send without waiting, and a zero timeout is commonly read as no timeout. retryMaxIntervalMs must be at least 1. The three non-negative checks share a small static helper that takes the list, the setting name and the value, which keeps the messages uniform.

One edge needs care. If batchSize and maxQueueSize are both below 1, the plain comparison could still report that batchSize exceeds maxQueueSize. For example, 0 against -1 compares as greater. That third message would be noise on top of the two real ones. I therefore make the comparison only when both sizes are already at least 1.

Take an example. new TelemetryBatchConfig(0, 2000, 3000, 5000, 5000, 8000, true) is accepted today, and getBatchSize returns 0. After the change it is still accepted and still returns 0. isValid() returns false, and validate() throws with the message "Invalid telemetry batch configuration: batchSize must be at least 1 but was 0".

A second example is new TelemetryBatchConfig(50, 20, -1, 5000, 5000, 8000, true). Today it is stored silently. With the change, validate() reports two problems joined by a semicolon: "batchSize (50) must not exceed maxQueueSize (20); sendIntervalForSmallBatchMs must not be negative but was -1". Listing everything at once saves the user a fix-and-retry cycle per setting.

The defaults from the no-argument constructor are 7, 2000, 3000, 5000, 5000, 8000 and true. They satisfy every rule, so isValid() returns true and validate() returns normally. The discard flag is a boolean and needs no check.

Two comments become false and have to change. The header comment should say that values are not range-checked when stored, but that validate() and isValid() check the whole set on request. The constructor comment should keep its statement that arguments are stored as given, and add that validate() rejects such values before the config reaches a client. The new code uses ArrayList and List from java.util, so those imports go in under the package line. String.join is in the standard library and needs no import.

Nothing else moves. No getter, setter, constructor, default or name changes, so every existing caller compiles and behaves exactly as before. The client itself is left alone. Calling validate() from the client constructor would be a natural follow-up, but it lies outside this class and would change behaviour for callers.

A test should pin down several cases. The defaults must be valid. Each rule should be broken alone, and the message should name that setting with its value. Boundaries should pass: batchSize equal to maxQueueSize, batchSize of 1, zero timeouts, zero interval and a retry ceiling of 1. Both sizes below 1 should yield exactly two problems, not three. A multi-problem configuration should list its problems in the rule order. Another test should show that changing a value through a setter after an invalid state makes isValid() flip to true.

@@ -1,9 +1,13 @@
 /*
  * Carries the batching, queue, timeout and retry settings handed to BatchAsyncTelemetryClient.
  * Values come either from the defaults in the no-argument constructor or from all seven arguments
- * given at once, and single setters can change them afterwards. No value is range-checked here.
+ * given at once, and single setters can change them afterwards. No value is range-checked when it
+ * is stored; validate() and isValid() check the whole set on request.
  */
 package com.pelvaro.telemetry.client.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelemetryBatchConfig {
   private int batchSize;
@@ -34,7 +38,8 @@
 
   /**
    * Arguments are stored exactly as given, so a zero or negative size or timeout passed here comes
-   * back unchanged from the getters.
+   * back unchanged from the getters. Call validate() to reject such values before the config is
+   * handed to a client.
    */
   public TelemetryBatchConfig(
       final int batchSize,
@@ -53,6 +58,49 @@
 
     this.retryMaxIntervalMs = retryMaxIntervalMs;
     this.discardEventsAfterMaxIntervalReached = discardEventsAfterMaxIntervalReached;
+  }
+
+  /**
+   * Checks the current values: batch and queue sizes of at least 1, a batch no larger than the
+   * queue, a send interval and timeouts that are not negative, and a retry ceiling of at least 1.
+   * Every problem found is reported together.
+   *
+   * @throws IllegalArgumentException naming each setting that is out of range
+   */
+  public void validate() {
+    final List<String> problems = collectProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid telemetry batch configuration: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Returns true when validate() would return normally, without throwing.
+   */
+  public boolean isValid() {
+    return collectProblems().isEmpty();
+  }
+
+  private List<String> collectProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (batchSize < 1) {
+      problems.add("batchSize must be at least 1 but was " + batchSize);
+    }
+    if (maxQueueSize < 1) {
+      problems.add("maxQueueSize must be at least 1 but was " + maxQueueSize);
+    }
+    if (batchSize >= 1 && maxQueueSize >= 1 && batchSize > maxQueueSize) {
+      problems.add(
+          "batchSize (" + batchSize + ") must not exceed maxQueueSize (" + maxQueueSize + ")");
+    }
+    checkNotNegative(problems, "sendIntervalForSmallBatchMs", sendIntervalForSmallBatchMs);
+    checkNotNegative(problems, "connectTimeoutMs", connectTimeoutMs);
+    checkNotNegative(problems, "readTimeoutMs", readTimeoutMs);
+    if (retryMaxIntervalMs < 1) {
+      problems.add("retryMaxIntervalMs must be at least 1 but was " + retryMaxIntervalMs);
+    }
+    return problems;
   }
 
   public int getBatchSize() {
@@ -118,4 +166,11 @@
       boolean discardEventsAfterMaxIntervalReached) {
     this.discardEventsAfterMaxIntervalReached = discardEventsAfterMaxIntervalReached;
   }
+
+  private static void checkNotNegative(
+      final List<String> problems, final String name, final long value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but was " + value);
+    }
+  }
 }
